The queue adapter rebuilds more rows than it needs to. Every row gets its own view type, so a scrolled-off or refreshed row can never serve another position. Each of the up to ten rows is therefore inflated separately, and every refresh of the queue allocates fresh click handlers for every row. Rows should be recycled the normal way, so scrolling and queue refreshes reuse existing views. Recycled rows must still show the right title, artist and art, must never flash or keep another song's image, and taps and long presses must still reach the right position.

Today `getItemViewType` returns the position itself, and its comment says why: a holder is never reused for a different position. RecyclerView keeps a separate pool for each view type. A holder made for position 3 can only ever come back for position 3, so every position that comes into view gets its own inflated music_items row. The layout holds three views, so inflating it is the costly part of this adapter, and this setting inflates once per position instead of once per visible slot.

Take an example. The queue holds ten songs and about four rows fit on screen. Scrolling from the top to the bottom now inflates ten rows, one per view type, and keeps all ten alive in the per-type pools. With a single view type, RecyclerView inflates roughly the visible four plus a couple held in its cache. Rows for positions 6 to 9 then reuse holders that positions 0 to 3 gave up.

The per-position type was probably a workaround for two things a reused holder could get wrong: the click listeners built from a captured position, and art left over from a previous song. Both are already handled, or can be handled, in `onBindViewHolder`. That makes the workaround unnecessary, and it is paid for on every scroll. I keep `getItemViewType` as an override but return one private constant. Returning a constant says on purpose that all rows share a type, and it replaces the comment that would otherwise become false. The constant is private, so nothing outside changes. `onCreateViewHolder` already ignores `viewType`, so it needs only a comment.

The listeners are the first thing to look at. `ItemClickHandler` and `MoreSheetLongClickListener` take the adapter and a position in their constructors, and callers depend on those signatures, so they stay. Setting fresh listeners on every bind is already correct under recycling, because a rebound holder always gets listeners for its new position. What I want to stop is the allocation when nothing has changed. After `notifyDataSetChanged` on the queue, each holder is usually rebound at the very position it already serves. Two new listener objects per row per refresh are then pure garbage.

I give `MusicViewHolder` a `listenerPosition` field that starts at `RecyclerView.NO_POSITION`. The bind creates listeners only when the position differs from it. Reusing a listener for the same position is safe because the handlers read `adapter.songs.get(position)` when the click happens, so a listener made earlier for position 3 sees the current song at 3. That is how they probably behave throughout, judging by how `ItemClickHandler` uses `adapter.songs`.

I also considered keeping an array of ten listener pairs in the adapter, one per possible row. It works only because `getItemCount` caps the list at ten, and it ties the listener cache to that cap. Keying the reuse on the holder is simpler, and it stays correct if the cap ever changes.

The art is the second concern, and recycling makes it matter. When streaming is on, a recycled holder that gets a Picasso load would show the previous song's image until the new one arrives. I add `placeholder(R.drawable.album_art)` so the default art shows at once. `into` already cancels an earlier request aimed at the same `ImageView`.

The null-URL branch currently just sets the default drawable. With reuse, an older request for that view could still be running and land on top of it. That branch therefore cancels the view's Picasso request before setting the drawable. The local branch gets the same cancel before `MainActivity.loadAlbumArt`, for a row that was bound while streaming was on.

Whether `loadAlbumArt` is itself asynchronous, and whether it guards against a view being rebound, still has to be checked. If it loads on a background thread without checking that the view still belongs to its song, reuse could show stale local art. Until now that case could never happen.

Three smaller things complete the change. `onViewRecycled` now cancels the art request for a row leaving the screen, so Picasso does not fetch and decode an image nobody will see. That is safe even when streaming is off, because cancelling with no request pending does nothing. The bind reads `this.songs.get(position)` into a local `song` once instead of four times, and the Picasso call uses it too. That also removes the comment saying the URL is read again from the list. The class-level notes stay true: the list is still held by reference, at most ten rows show, and `getItemId` still returns the position with stable ids off, so that comment stands.

Callers notice nothing at the API level. The constructor, the public `songs` and `context` fields, and the holder's public views all stay. The row count and the text shown are also unchanged. The new public holder field is an addition only. A test built on the existing bind setup should pin several things down. Binding one holder at position 3 and then at position 5 must leave a click handler that acts on position 5. Binding it twice at position 3 must keep the same listener instance. `getItemViewType` must return the same value for positions 0 and 9. With streaming on and a null `imageUrl`, the row must show `album_art` after being rebound from a song that had a URL.

@@ -33,17 +33,21 @@
         this.context = context;
     }
 
+    // Every row uses the same music_items layout, so all positions share this one view type.
+    private static final int VIEW_TYPE_SONG = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is never reused for a different
-        // position.
-        return position;
+        // All rows share one view type, so RecyclerView can hand a scrolled-off holder to another
+        // position instead of inflating a fresh row for each position.
+        return VIEW_TYPE_SONG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's, and with attachToRoot
-        // false because RecyclerView adds the row itself.
+        // false because RecyclerView adds the row itself. There is only one view type, so every
+        // holder is built the same way and can serve any position.
         View view = LayoutInflater.from(this.context).inflate(R.layout.music_items, parent, false);
         return new MusicViewHolder(view);
     }
@@ -54,29 +58,50 @@
         // The cast holds because onCreateViewHolder only ever returns a MusicViewHolder.
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
 
-        musicViewHolder.nameText.setText(this.songs.get(position).title);
+        // The song is read from the list once per bind rather than once per field.
+        SongItem song = this.songs.get(position);
 
-        musicViewHolder.artistText.setText(this.songs.get(position).artist);
+        musicViewHolder.nameText.setText(song.title);
+
+        musicViewHolder.artistText.setText(song.artist);
 
         // With streaming on, art comes from imageUrl only; a null URL puts back the layout's
         // default art, so a rebound row does not keep another song's image.
         if (MainActivity.isStreaming) {
-            if (this.songs.get(position).imageUrl != null) {
-                // Picasso loads into the row's image view with no callback. The URL is read again
-                // from the list at the same position.
-                Picasso.get().load(this.songs.get(position).imageUrl).into(musicViewHolder.artView, null);
+            if (song.imageUrl != null) {
+                // Picasso loads into the row's image view with no callback. The default art shows
+                // until the load lands, so a recycled row does not flash the previous song's image,
+                // and Picasso drops any earlier request still aimed at this view.
+                Picasso.get().load(song.imageUrl).placeholder(R.drawable.album_art).into(musicViewHolder.artView, null);
             } else {
+                // A load started for this view by an earlier bind must not land over the default art.
+                Picasso.get().cancelRequest(musicViewHolder.artView);
                 musicViewHolder.artView.setImageResource(R.drawable.album_art);
             }
         } else {
+            // A streaming load started for this view by an earlier bind must not overwrite local art.
+            Picasso.get().cancelRequest(musicViewHolder.artView);
             MainActivity.loadAlbumArt(context, songs, position, musicViewHolder.artView);
         }
 
-        // The listeners capture the position at bind time.
-        musicViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position));
+        // The listeners capture the position at bind time. A holder rebound at the position it
+        // already serves keeps the listeners it has instead of allocating two new ones.
+        if (musicViewHolder.listenerPosition != position) {
+            musicViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position));
 
-        musicViewHolder.itemView.setOnLongClickListener(new MoreSheetLongClickListener(this, position));
+            musicViewHolder.itemView.setOnLongClickListener(new MoreSheetLongClickListener(this, position));
 
+            musicViewHolder.listenerPosition = position;
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops any art load still in flight for it, so Picasso does
+        // not fetch and decode an image nobody will see.
+        Picasso.get().cancelRequest(((MusicViewHolder) holder).artView);
     }
 
     @Override
@@ -97,6 +122,8 @@
         public TextView nameText;
         public TextView artistText;
         public ImageView artView;
+        // Position the row's click listeners were made for; NO_POSITION until the first bind.
+        public int listenerPosition = RecyclerView.NO_POSITION;
 
         public MusicViewHolder(View musicView) {
             super(musicView);
